On another user's profile page, following or unfollowing only flips the follow button. The fans count in the header keeps the number loaded with the profile. Someone who follows a user with 12 fans still sees 12 until the page is reloaded, so the page looks as if the follow had no effect.

After a successful follow or unfollow of the profile being shown, the header's fans count should move by one in the right direction. A request that fails should leave the count alone. So should a success that does not change the follow state, and an action on some other user. The count should never go below zero.

Today the presenter fills the header once, in initData. It sets the fans count from `otherUserInfoBean.getFansNumber() + ""`, and after that nothing touches it. The `onNext` in `follow` only calls `view.setSelected(true)`, and the one in `cancleFollow` only calls `view.setSelected(false)`. The class comment says as much: follow and unfollow "show their result only by toggling the button's selected state". The server now has one more or one fewer follower for this user, but the header goes on showing the old figure.

Reloading the whole profile after each follow would fix the number, but it is heavy. It would run `otherUserInfo` again, and it would redraw the avatar, name and signature. The server has already told us the follow succeeded, so the new count is known locally: one up or one down from what was shown. I want the presenter to remember the count it last put in the header and move it by one when a follow or unfollow succeeds.

That needs a new private int field next to `userId`. initData stores `getFansNumber()` in it and then passes that field, concatenated with an empty string, to `setUserFansNum`. The text the user sees on load is the same as today. The bean's fans number is probably an int, because the existing code only ever turns it into a string. The new field assumes that.

`follow` and `cancleFollow` take the target id as a parameter. They do not read the field, so nothing stops a caller from following some user other than the one whose profile is loaded. A shared private helper therefore checks that the target id equals `userId` before it changes anything. It also does nothing while `userId` is still 0, which means no profile has loaded yet. That is the same convention `shieldUser` already relies on. Inside the anonymous subscribers, `userId` is the method parameter, which shadows the field, so the helper receives the target id. The field is read inside the helper itself.

A naive "+1 on every follow success" would drift if the button fired twice, or if the server answered success for a user who was already followed. I tie the change to the button's own state. In `onNext` I read `view.isSelected()` before setting it. Only a real change, from not selected to selected on follow or from selected to not selected on unfollow, moves the count. A repeated success on a button that is already selected then leaves the count where it is. The selected flag is seeded by `setIsFollow` from the profile's follow value, so it already reflects the server's view.

The helper also clamps the result with `Math.max(0, ...)`. If the loaded count was already 0 and an unfollow of the shown user succeeds, because the data was stale, the header shows "0" and not "-1". That is the only lower bound. There is no upper bound, since the count comes from the server and grows by at most one per action.

Failure paths stay as they are. Both `onFail` bodies are still empty, so a failed follow leaves the button and the count untouched, which is what the task asks for. `reqUserInfo` failing still leaves `userId` unchanged. The stored fans count also stays at whatever the last successful load set, so the two stay consistent with each other. A later successful `reqUserInfo` overwrites both.

Take an example. The loaded profile has id 57 with 12 fans, and the button is not selected. The user taps follow and `follow(57, button)` succeeds. Today the button becomes selected and the header still says "12". With the new lines the button becomes selected, the helper sees 57 equals the loaded id, and `setUserFansNum("13")` is called. A later successful `cancleFollow(57, button)` finds the button selected, clears it, and the header goes back to "12". If `follow(88, button)` succeeds while profile 57 is loaded, the button still becomes selected as today, but the header stays at its current value.

A second example is the clamp. Profile 57 loads with 0 fans but with a nonzero follow value, so `setIsFollow(true)` marks the button selected. An unfollow succeeds. The button was selected, so the helper runs, and `Math.max(0, 0 - 1)` keeps the count at 0. The header shows "0".

Other places need to change with this. The class header comment now says the button toggle is the only visible result. I rewrite it to mention that the fans count also moves when the target is the loaded profile. The javadoc on `follow` and on `cancleFollow` each gain a sentence about the count, and the new field gets a comment explaining when it is set and when it moves. The comment in initData about counts becoming strings by concatenation stays true, because the new field is turned into text the same way.

Nothing public changes. The signatures of `reqUserInfo`, `follow`, `cancleFollow` and `shieldUser` stay as they are. The activity goes on constructing the presenter with `new OtherPersonalPresent()` and calling the same methods. The only new call on the view is `setUserFansNum`, which initData already uses. `Math.max` comes from the standard library, and `View.isSelected` is part of the Android `View` the file already imports, so no new import is needed.

A test should pin down several things. A successful follow of the loaded id from an unselected button moves the count up by one. A successful unfollow from a selected button moves it down by one. A success on an already selected follow button, or an already cleared unfollow button, leaves the count alone. A different target id leaves it alone. Nothing moves before any profile has loaded. An unfollow at 0 stays at 0. Failures must not call `setUserFansNum` at all.

@@ -3,7 +3,9 @@
  * unfollow or block that user. reqUserInfo must succeed before shieldUser can work, because only
  * initData sets the userId field that the block request reads. Until then userId is 0 and
  * shieldUser stops with a message. Follow and unfollow take the target id and the button as
- * arguments, and show their result only by toggling the button's selected state.
+ * arguments. They show their result by toggling the button's selected state. When the target is
+ * the loaded profile and the toggle really changes the state, they also move the fans count in
+ * the header by one.
  */
 package com.rensatia.meilv.present;
 
@@ -33,6 +35,11 @@
      * which shieldUser checks.
      */
     private int userId;
+    /**
+     * Fans count of the loaded profile as last shown in the header. Set by initData and moved by
+     * one when a follow or unfollow of that same profile succeeds and changes the button's state.
+     */
+    private int fansNumber;
 
     /**
      * On failure the error message is shown and userId keeps its old value.
@@ -60,15 +67,17 @@
         getV().setUserName(otherUserInfoBean.getNicename());
         getV().setUserDesc(otherUserInfoBean.getSignature());
         // The counts become strings by concatenation with an empty string, e.g. 12 becomes "12".
+        fansNumber = otherUserInfoBean.getFansNumber();
         getV().setUserFocuNum(otherUserInfoBean.getFollowNumber() + "");
-        getV().setUserFansNum(otherUserInfoBean.getFansNumber() + "");
+        getV().setUserFansNum(fansNumber + "");
         // Any nonzero follow value counts as followed, so 1 or 2 give true and only 0 gives false.
         getV().setIsFollow(otherUserInfoBean.getFollow() != 0);
     }
 
     /**
      * The follow type is fixed at 1. The button is marked selected only after the server confirms,
-     * and a failure leaves it unchanged.
+     * and a failure leaves it unchanged. If the button was not selected before and userId is the
+     * loaded profile, the header's fans count goes up by one.
      */
     public void follow(int userId, View view) {
         addSubscription(followModel.follow(userId, 1), new ApiSubscriber<BaseBean>() {
@@ -79,14 +88,20 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
+                // A repeated success on an already selected button must not count the follow twice.
+                boolean wasSelected = view.isSelected();
                 view.setSelected(true);
+                if (!wasSelected) {
+                    changeFansNumber(userId, 1);
+                }
             }
         });
     }
 
     /**
      * Reverses follow with the same fixed type 1. The button's selected state is cleared only on
-     * success.
+     * success. If the button was selected before and userId is the loaded profile, the header's
+     * fans count goes down by one, but never below 0.
      */
     public void cancleFollow(int userId, View view) {
         addSubscription(followModel.cancelFollow(userId, 1), new ApiSubscriber<BaseBean>() {
@@ -97,9 +112,27 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
+                // Only a button that was selected counts as a real unfollow.
+                boolean wasSelected = view.isSelected();
                 view.setSelected(false);
+                if (wasSelected) {
+                    changeFansNumber(userId, -1);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the header's fans count by delta when targetId is the profile that initData loaded.
+     * Other targets, or no loaded profile yet, leave the count alone. The count never drops
+     * below 0.
+     */
+    private void changeFansNumber(int targetId, int delta) {
+        if (userId == 0 || targetId != userId) {
+            return;
+        }
+        fansNumber = Math.max(0, fansNumber + delta);
+        getV().setUserFansNum(fansNumber + "");
     }
 
     public void shieldUser() {
